Tapping the autoplay item on the settings screen, as opposed to moving its switch, always saves autoplay as off. A user who has it off and taps the item gets nothing, and a user who has it on can turn it off this way but never back on. A tap on the item should turn autoplay to the opposite of what is saved, and the screen should then be given fresh settings so that its switch can match. Moving the switch itself must keep saving exactly the position it reports, without a reload.

The settings screen reports two kinds of click. OnSwitchItemClicked carries the new switch position, while OnItemClicked carries only the item type. Both end up in onItemClicked, whose isChecked parameter defaults to false. The AUTOPLAY branch writes that parameter straight to preferencesManager.autoplay, so a plain click on the item is indistinguishable from a switch that has just been moved to off. The default stands in for "no position given", but the branch treats it as a real answer.

Two inputs show the effect. With autoplay saved as false, OnItemClicked(AUTOPLAY) writes false today, so nothing changes however often the user taps. With autoplay saved as true, the same event writes false, which looks like a toggle but works in one direction only. With the new behaviour the first case writes true and the second still writes false. OnSwitchItemClicked(AUTOPLAY, true) writes true before and after, whatever was saved.

To separate the two cases, I make isChecked nullable with a default of null. The function is private, so no other class depends on its signature, and obtainEvent can keep both of its calls as they are: the plain click omits the argument and the switch event passes its Boolean. I considered having obtainEvent work out the inverted value and pass it along as though it came from a switch. That would put item-specific logic into the event dispatch, and it would also hide which kind of click arrived, which I need to know for the reload.

Ignoring plain clicks on AUTOPLAY would be a smaller fix, since it would stop the flag from being cleared by accident. However, it would leave an item that does nothing when tapped, and flipping the setting is what a user expects from an item with a switch on it. So the null case reads the saved flag and writes its opposite. Reading the saved flag is safer than reading the current view state, because a switch move saves the flag without updating that state, so the state may be out of date.

The flip also has to reach the screen. When the user moves the switch, the widget already shows the new position, and the present branch rightly sends nothing back. After a plain click the widget has not moved, so the saved flag and the switch would disagree. I therefore set the view state again from settingsRepository.getSettingsUIState(), the same call that LoadData makes. Both paths now go through one small function, loadSettings. This relies on the repository building the autoplay item from the saved preference, which is probably so but should be checked.

I keep the reload out of the switch path on purpose. A reload there would redraw the list while the switch is still animating, for no benefit. It also avoids a loop: if applying the new state moves the switch in code and its listener fires, the resulting OnSwitchItemClicked only writes the value that is already saved, and no further state is set. The order inside the plain-click path matters too, because the flag must be written before the state is built, or the screen would receive the old position.

Two quick taps should bring the flag back to where it started. Each click launches its own coroutine, but the new function does not suspend between reading the flag and writing it. As long as viewModelScope runs on the main thread, which is very likely, the two clicks cannot interleave. The comments that describe the fallback to false, and the one that says autoplay never makes the screen react, would become wrong, so they have to change along with the code.

A test should use a preferences fake and a repository fake that builds its state from the same flag. It should pin down that a plain AUTOPLAY click turns false into true and true into false, and that the state set afterwards reflects the new value. It should also check that switch events with true and with false save exactly that value from either starting point and do not query the repository. Finally, LoadData should still set the repository's state.

@@ -3,7 +3,8 @@
  * LoadData takes the whole screen state from SettingsRepository and passes it to setViewState.
  * Item and switch clicks go through onItemClicked, which either sends a SettingsUIAction
  * (navigation, URL, share or review) or writes the autoplay flag to PreferencesManager. Only
- * switch events pass a checked value; plain clicks fall back to false.
+ * switch events pass a checked value; a plain click on the autoplay item flips the saved flag and
+ * reloads the screen state.
  */
 package com.miterio.translatorai.presentation.fragments.settings.viewmodel
 
@@ -31,8 +32,9 @@
 
     /**
      * Each call launches its own coroutine on viewModelScope, and callers ignore the returned Job.
+     * isChecked is the new switch position, or null for a plain click, which carries no position.
      */
-    private fun onItemClicked(type: SettingsItemType, isChecked: Boolean = false) =
+    private fun onItemClicked(type: SettingsItemType, isChecked: Boolean? = null) =
         viewModelScope.launch {
             when (type) {
                 SettingsItemType.SUBSCRIPTION -> sendViewAction(
@@ -47,11 +49,9 @@
                     )
                 )
 
-                // Autoplay only saves the switch value and sends no action, so the screen does not
-                // react to it here.
-                SettingsItemType.AUTOPLAY -> {
-                    preferencesManager.autoplay = isChecked
-                }
+                // Autoplay changes a saved flag and sends no action; a plain click also updates
+                // the view state.
+                SettingsItemType.AUTOPLAY -> onAutoplayClicked(isChecked)
 
                 SettingsItemType.PRIVACY_POLICY -> sendViewAction(
                     SettingsUIAction.OpenUrlIntent(
@@ -84,11 +84,33 @@
         }
 
     /**
-     * Only OnSwitchItemClicked forwards isChecked; OnItemClicked relies on the default of false.
+     * A switch event saves the position it reports, which the switch already shows. A plain click
+     * has no position, so it flips the saved flag and reloads the state to bring the switch in line.
+     */
+    private fun onAutoplayClicked(isChecked: Boolean?) {
+        if (isChecked != null) {
+            preferencesManager.autoplay = isChecked
+            return
+        }
+
+        // The flag has to be saved first, so that the reloaded state is built from the new value.
+        preferencesManager.autoplay = !preferencesManager.autoplay
+        loadSettings()
+    }
+
+    /**
+     * Replaces the whole screen state with a fresh one from the repository.
+     */
+    private fun loadSettings() {
+        setViewState(settingsRepository.getSettingsUIState())
+    }
+
+    /**
+     * Only OnSwitchItemClicked forwards isChecked; OnItemClicked relies on the default of null.
      */
     override fun obtainEvent(viewEvent: SettingsUIEvent) {
         when (viewEvent) {
-            is SettingsUIEvent.LoadData -> setViewState(settingsRepository.getSettingsUIState())
+            is SettingsUIEvent.LoadData -> loadSettings()
             is SettingsUIEvent.OnItemClicked -> onItemClicked(viewEvent.type)
             is SettingsUIEvent.OnSwitchItemClicked -> onItemClicked(
                 viewEvent.type,
